Opening the batch panel for a game cuts that game's entry in the main list down to its batch-applicable activities, and nothing puts the rest back when the user leaves without applying. The other activities then stay missing until the next reload. The back key also ignores the panel and acts on the whole screen.

Leaving the panel by any route should give the game its complete activity list again, and back should close an on-screen panel first. A role answer that arrives after the panel is closed should no longer open the application dialog. Applying itself should work as before.

The batch flow starts in the child click listener of `applyAdapter`. It takes the `ApplicableActivitiesBean` at the clicked position, collects the activities whose `batchApply` is true into `temp`, and assigns `temp` to `selectedBean?.activities`. The comment on `selectedBean` already says what follows from this: the bean is the same object held in `applyAdapter.data`, so narrowing it also changes the item in the main list.

That is harmless while the panel covers the list, and also after a successful apply, because the success observer calls `requestData()`. It is wrong in every other case. The original list is not kept anywhere in the listener, so once the user backs out there is nothing to restore from.

Take a group with three activities A, B and C, where only B has `batchApply` set. Under the present lines, `temp` becomes [B] and the bean in the main list holds [B] from then on. If the user leaves without applying, A and C are gone as soon as the row is bound again. Any code that looks up an activity by its position in the row would also probably be off, since position 0 now means B instead of A.

The obvious repair is to filter into a separate list and leave the bean alone. I decide against it because `selectedBean` is internal and `RebateApplyFragmentObserveClosure2x1x1x1` holds a reference to this fragment. That closure probably reads `selectedBean` to decide which activities to send. If the bean kept A and C during the apply, the batch request could include activities that do not support it. The narrowing therefore has to stay in force for as long as the panel is open.

Copying the bean would solve both sides, but it depends on how `ApplicableActivitiesBean` is declared, and this change should stay within the fragment. Reloading from the server on every exit would work too, but it costs a request and replaces the whole list just to undo a local assignment. Remembering the complete list and putting it back is cheaper and exact.

So I add a small private class, `BatchSelection`, which captures `group.activities` when it is created and offers `narrow()` and `restore()`. With the example group, `narrow()` gives [B] and `restore()` puts the same [A, B, C] list object back. A group whose activities are null narrows to an empty list, as it does today, and returns to null afterwards. `selectedBean` still points to the same group, so its other reader gets the narrowed list while the panel is open.

The next question is when to restore. The fragment closes the panel itself after a successful apply, and it will now do so for the back key as well. The panel probably also has a control of its own that hides it through the binding, in code I do not want to change or make assumptions about. Putting the restore only in my own close function would miss that route.

For that reason I tie the restore to the main list being laid out while the panel is not visible. A layout change listener on `recyclerView` checks `isBatchPanelShown()` and calls `restoreSelectedGroup()` when the panel is hidden. A view that goes from GONE to VISIBLE requests a layout, so the listener runs whoever made the switch. When no selection is pending, the function returns at once, so ordinary layouts cost almost nothing.

Inside a layout callback I do not want to notify the adapter directly. `restoreSelectedGroup()` puts the data back immediately and posts `notifyDataSetChanged()` to the `RecyclerView`. The list may be drawn once with the short row before the posted call rebinds it, which is acceptable. `openBatchPanel()` also restores any pending selection first, so a quick second tap can never capture an already narrowed list as the complete one.

For the back key I use an `OnBackPressedCallback` that starts disabled and is enabled only when the panel has really opened. It is registered with `viewLifecycleOwner`, so it goes away with the view. `onViewCreated` also clears any old selection and disables the callback, because a recreated view starts with a fresh adapter. It still has to be checked that the host activity passes back presses on to its dispatcher, since an override that skips it would bypass the callback.

`RebateOldActivity` adds this fragment to a list of fragments, probably for a pager. The panel can then be open on a page the user has swiped away from, and back should not silently close something off screen. The callback therefore also asks `getGlobalVisibleRect` whether any part of the panel can be seen. If not, it disables itself, forwards the press to the dispatcher, and afterwards enables itself again only if a selection is still pending.

Restoring early creates one new hazard. The user can press submit and then leave before the role answer arrives. Today the observer opens `ActivityApplicationDialog` for any non-null answer. After my change the bean would by then hold [A, B, C] again, so confirming that late dialog could probably submit A and C as well. The observer therefore opens the dialog only while the panel is shown. It still calls `dismissProgressDialog()` in every case.

In the success observer, the three view assignments move into `closeBatchPanel()`, which performs them in the same order and then restores the group. The toast, the dialog dismissal and the `requestData()` call stay where they are. One case stays open: if the user leaves group A with a request pending and opens group B, the answer for A still finds a visible panel. The answer would need to identify its group to settle that, so I leave it alone.

A test should open the panel for the three-activity group and check that `selectedBean` holds only B while the panel is visible. It should then hide the panel once through the back key and once by switching the two visibilities directly, and expect the same three activities in `applyAdapter.data` both times. Further cases should deliver a role answer after closing and expect no dialog, and press back with the panel closed and expect the press to reach the activity.

@@ -5,18 +5,21 @@
  * fills RebateApplyAdapter or swaps in a loading, error or empty placeholder through setEmptyView.
  * The batch-submit button on a group row narrows that group to its batch-applicable activities and
  * shows them in the gameRebate panel in place of the main list. The panel's submit button calls
- * applyGameRole, whose answer opens ActivityApplicationDialog; a successful apply hides the panel
- * again and reloads the list.
+ * applyGameRole, whose answer opens ActivityApplicationDialog while the panel is still shown; a
+ * successful apply hides the panel again and reloads the list. The back key also closes the panel,
+ * and however it is closed, the narrowed group gets its complete activities back.
  */
 package com.torvenix.pellanix.welfarecenter.ui.fragment.rebate
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,31 @@
 
     /**
      * The group picked by the batch-submit button. It is the same object held in
-     * applyAdapter.data, so narrowing its activities also changes the item in the main list.
+     * applyAdapter.data, so its activities are narrowed only while the batch panel is open and
+     * restoreSelectedGroup puts the complete list back afterwards.
      */
     internal var selectedBean: ApplicableActivitiesBean? = null
+
+    /** The narrowed group with its complete activities, or null when no group is narrowed. */
+    private var batchSelection: BatchSelection? = null
+
+    /**
+     * 返回键先关闭批量申请面板. Enabled only while a batch panel is open.
+     */
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val panel = getBaseBinding()?.gameRebate?.flContainer
+            // The panel can be open on a page that is scrolled off screen. Back then belongs to
+            // the activity, not to the panel.
+            if (panel != null && isBatchPanelShown() && panel.getGlobalVisibleRect(Rect())) {
+                closeBatchPanel()
+            } else {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = batchSelection != null
+            }
+        }
+    }
 
     /** 批量申请dialog */
     private var applicationDialog: ActivityApplicationDialog? = null
@@ -114,9 +139,11 @@
         // 游戏角色信息展示
         rebateViewModel.gameCharacterLiveData.observe(this) {
             // The game-role answer comes after the batch submit button is pressed, so any progress
-            // dialog is closed before the application dialog opens. A null answer opens nothing.
+            // dialog is closed before the application dialog opens. A null answer opens nothing,
+            // and neither does an answer that arrives after the batch panel was closed, because
+            // the selected group is no longer narrowed then.
             dismissProgressDialog()
-            context?.let { context ->
+            context?.takeIf { isBatchPanelShown() }?.let { context ->
                 it?.also { baseViewInfo ->
                     applicationDialog = ActivityApplicationDialog.newInstance(
                         context,
@@ -139,11 +166,8 @@
             if (it) {
                 ToastUtils.show("申请已提交~")
                 applicationDialog?.dismiss()
-                // Reverses setBatchApplication: refresh is enabled again, the panel is hidden, the
-                // main list is shown and the list is fetched again.
-                getBaseBinding()?.refreshLayout?.setEnableRefresh(true)
-                getBaseBinding()?.gameRebate?.flContainer?.visibility = View.GONE
-                getBaseBinding()?.recyclerView?.visibility = View.VISIBLE
+                // The main list is shown again and then fetched again.
+                closeBatchPanel()
                 requestData()
             }
         }
@@ -185,6 +209,17 @@
             binding.recyclerView.adapter = applyAdapter
 
             binding.refreshLayout.setOnRefreshListener { requestData() }
+
+            // A new view starts without a batch panel, whatever the previous view showed.
+            batchSelection = null
+            batchBackCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, batchBackCallback)
+
+            // The main list is laid out again when it reappears, so the narrowed group is restored
+            // no matter which code hid the panel.
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!isBatchPanelShown()) restoreSelectedGroup()
+            }
         }
 
         // 默认loading
@@ -204,17 +239,7 @@
         // ApplicableActivitiesBean.
         applyAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_batch_submission) {
-                selectedBean = applyAdapter.data[position] as ApplicableActivitiesBean
-                // 选中的活动列表
-                val temp: MutableList<GameActivityBean> = mutableListOf()
-                // Keeps only activities whose batchApply flag is set. For example, a group with
-                // three activities of which one has batchApply true is narrowed to that single
-                // activity.
-                selectedBean?.activities?.forEach {
-                    if (it.batchApply) temp.add(it)
-                }
-                selectedBean?.activities = temp
-                setBatchApplication(selectedBean)
+                openBatchPanel(applyAdapter.data[position] as ApplicableActivitiesBean)
             }
         }
 
@@ -442,6 +467,69 @@
     }
 
     /**
+     * 打开批量申请面板
+     */
+    private fun openBatchPanel(group: ApplicableActivitiesBean) {
+        // A group that is still narrowed is restored first, so a narrowed list is never taken for
+        // the complete one.
+        restoreSelectedGroup()
+        selectedBean = group
+        batchSelection = BatchSelection(group).also { it.narrow() }
+        setBatchApplication(group)
+        batchBackCallback.isEnabled = isBatchPanelShown()
+    }
+
+    /**
+     * 关闭批量申请面板
+     */
+    private fun closeBatchPanel() {
+        getBaseBinding()?.let { binding ->
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.gameRebate.flContainer.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        restoreSelectedGroup()
+    }
+
+    /**
+     * 批量申请面板是否显示
+     */
+    private fun isBatchPanelShown(): Boolean =
+        getBaseBinding()?.gameRebate?.flContainer?.visibility == View.VISIBLE
+
+    /**
+     * 恢复被筛选的活动列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelectedGroup() {
+        val selection = batchSelection ?: return
+        batchSelection = null
+        batchBackCallback.isEnabled = false
+        selection.restore()
+        // Posted because this can run inside a layout pass of the RecyclerView.
+        getBaseBinding()?.recyclerView?.post { applyAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Remembers the complete activities of a group while the group itself is narrowed.
+     */
+    private class BatchSelection(private val group: ApplicableActivitiesBean) {
+
+        private val allActivities: MutableList<GameActivityBean>? = group.activities
+
+        /** Keeps only the activities whose batchApply flag is set. */
+        fun narrow() {
+            val batchActivities: MutableList<GameActivityBean> = mutableListOf()
+            allActivities?.filterTo(batchActivities) { it.batchApply }
+            group.activities = batchActivities
+        }
+
+        fun restore() {
+            group.activities = allActivities
+        }
+    }
+
+    /**
      * 设置选中数量
      */
     private fun setSelectedCount(count: Int? = 0) {
